While the subject list of a course is loading, the screen shows only the course name above an empty area. If the request fails, or the server answers with an error or without data, it stays blank for good: failures are silently ignored, and the user can only leave and come back. A course with no subjects looks exactly the same. The list area should say what is happening: loading, failed with a way to try again on the spot, or no subjects. When the presenter passes on a failure text, the user should see it.

Right now initData builds the request map with c_id and s_id, sets the name and title, creates ProjectMyPresenter and calls course once. onScuess only acts when it gets a CourseDetailBean with err 0 and a non-null date. In that case it puts a fresh CourseDetailAdapter and LinearLayoutManager on the RecyclerView. Every other outcome falls through and does nothing. onFaile has an empty body, and its comment says outright that failures are ignored. From the user's side, the screen goes from blank to blank in every case except a good answer that actually has rows, and nothing tells them which case they are in.

The fix needs one way to put a single message where the list normally goes, plus a way to send the request again. The adapter already comes from BaseQuickAdapter, and that class supports an empty view: set it on an adapter with no data and the view is drawn in place of the rows. So I add a private helper, showState, that takes the text and a retry flag. It builds a centred TextView with some padding, gives it an empty CourseDetailAdapter with that TextView as the empty view, and sets the adapter and a LinearLayoutManager on the RecyclerView. This matches how a successful response already replaces whatever was shown before. I pass a new ArrayList rather than null because I can't be sure CourseDetailAdapter's two-argument constructor tolerates null.

I considered adding a separate status TextView to the layout and toggling visibility between it and the RecyclerView. That would mean a new view id in the layout resource and in the generated binding, well beyond this class. The empty-view route keeps the change inside the activity and uses only what the adapter library already provides. I also considered Toast messages alone. A toast disappears after a couple of seconds, the screen is still blank afterwards, and there is nothing to tap to retry. So the message in the list area is the main signal, and a toast is added only to carry the presenter's own failure text.

For retry, the request parameters have to outlive initData. I keep the map in a new field, courseParams, and move the actual request into loadCourse. loadCourse first shows a loading message with no retry, then calls projectMyPresenter.course with courseParams and headmap. initData now ends by storing the map, creating the presenter as before and calling loadCourse. The comment in initView about initData sending headmap remains true, because the request that initData starts still carries it. The old inline remark in initData, that the answer arrives through onScuess or onFaile, moves into loadCourse's doc comment, since that is now where the call lives.

When retry is true, the message gets a click listener that calls loadCourse again. I wrap that call in OtherUtils.isFastClick, the same guard the item buttons already use, so a quick double tap doesn't fire two requests. A retry immediately swaps the failure text for the loading text, so the user can see the tap registered. Retry can only happen from the visible message, and the presenter is stopped only in onDestroy, so no request can start after the screen is gone.

onScuess changes in three small ways. Inside the non-null date branch, an empty or null list now shows "该课程暂无科目" with no retry and returns, because trying again won't produce subjects that don't exist. After the successful adapter setup, a return is added. Everything that falls through, whether a non-zero err, a null date, or a result that isn't a CourseDetailBean, reaches one showState call with the failure text and retry on. The comment at the top of the method currently says these cases leave the list as it was. That is no longer true, so I rewrite it to describe the new behaviour.

onFaile now shows the same failure message with retry and, if the fail string is non-empty, a short toast with it. The presenter passes e.getMessage() there, which can be null for some exceptions, so the null and empty check is needed. I set the failure state before the toast so the screen is correct even if toasts are suppressed. The presenter probably delivers callbacks on the main thread, since onScuess already touches views directly. That is worth confirming, though it is no worse for the new code than for the existing code.

Take a course whose response has err 0 and a date with a three-row list. Today that shows three rows. With the change it shows a loading line first and then the same three rows, and the item click listener is attached exactly as before, so go_study and xia open the same screens with the same extras. Take instead a response with err 1, or a network exception passed to onFaile with message "timeout". Today both leave an empty area below the name. With the change, the first shows "加载失败，点击重试", and the second shows the same text plus a "timeout" toast. Tapping the text sends c_id and the same s_id again.

Edge cases. The sid extra defaulting to 0 is unchanged, so a request with s_id 0 behaves as before and will probably come back empty or as an error, which now shows up as a visible message. The loading message appears before the first request, so if the presenter answers synchronously in some path, its result simply replaces the loading state. A successful response that arrives after a failure replaces the failure view with real rows, because it sets a new adapter. Since the empty and failure cases both return or fall through before the row adapter is built, a RecyclerView that shows a message never has a row click listener pointing at an empty list.

The texts are hard-coded Chinese literals, in keeping with a screen that has no string resources of its own visible here. The failure text appears twice, in onScuess and in onFaile, and I keep the wording identical so the user sees one consistent message whichever path ran. The toolbar right button and the back button are untouched, and headmap and the Authorization value it holds are sent exactly as before.

New imports are needed: Gravity for centring, Toast for the failure text, and ArrayList for the empty list. They go next to the existing android.view, android.widget and java.util imports. Nothing other classes refer to changes. onScuess and onFaile keep their signatures for the presenter, and onViewClicked is unchanged for the binding class.

A test, most likely an instrumented or Robolectric one with a stubbed presenter, should check four things. After onFaile with "timeout", the RecyclerView shows a single child with the retry text and a toast with "timeout" is shown. After onFaile with null, there is no toast. After a CourseDetailBean with err 0 and an empty list, the no-subjects text shows and is not clickable. After a good three-row response, three rows appear and tapping go_study still starts ProjectItemActivity with an int sid. It should also check that tapping the retry text calls course again with the same c_id and s_id.

@@ -9,9 +9,11 @@
 package io.dcloud.haichuang.activity.course;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import io.dcloud.haichuang.util.OtherUtils;
 import io.dcloud.haichuang.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,11 @@
      * Saved class type, passed on to both screens that are opened from the list.
      */
     private String class_type;
+    /**
+     * Parameters of the course request, kept so a failed load can be sent again from the message
+     * shown in the list area.
+     */
+    private Map<String, Object> courseParams;
 
     @Override
     protected void initView() {
@@ -93,14 +101,51 @@
         hashMap.put("s_id",sid);
         name.setText(names);
         toolbarTitle.setText(names);
+        courseParams = hashMap;
         projectMyPresenter = new ProjectMyPresenter(this);
-        // The answer comes back through onScuess or onFaile.
-        projectMyPresenter.course(hashMap,headmap);
+        loadCourse();
+    }
+
+    /**
+     * Shows the loading message and asks the presenter for the course detail; the answer comes
+     * back through onScuess or onFaile.
+     */
+    private void loadCourse() {
+        showState("正在加载…", false);
+        projectMyPresenter.course(courseParams,headmap);
+    }
+
+    /**
+     * Replaces the list with a single centred message. When retry is true, tapping the message
+     * sends the course request again.
+     */
+    private void showState(String text, boolean retry) {
+        TextView stateView = new TextView(this);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that OtherUtils.isFastClick rejects are ignored.
+                    if (OtherUtils.isFastClick()) {
+                        loadCourse();
+                    }
+                }
+            });
+        }
+        CourseDetailAdapter emptyAdapter = new CourseDetailAdapter(1, new ArrayList<>());
+        emptyAdapter.setEmptyView(stateView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(emptyAdapter);
     }
 
     @Override
     public void onScuess(Object success) {
-        // Any other result type, a non-zero err or a null date leaves the list as it was.
+        // A non-zero err, a null date or any other result type replaces the list with a message
+        // that can be tapped to try again; an empty list gets a message of its own.
         if (success instanceof CourseDetailBean){
             CourseDetailBean courseDetailBean= (CourseDetailBean) success;
             int err = courseDetailBean.getErr();
@@ -108,6 +153,10 @@
                 CourseDetailBean.DateBean date = courseDetailBean.getDate();
                 if (date!=null){
                     List<CourseDetailBean.DateBean.ListBean> list = date.getList();
+                    if (list == null || list.isEmpty()) {
+                        showState("该课程暂无科目", false);
+                        return;
+                    }
 
                     // A new adapter and layout manager are set on each successful response,
                     // replacing any list shown before.
@@ -152,18 +201,23 @@
                             }
                         }
                     });
+                    return;
                 }
             }
         }
-
-    }
-
-    /**
-     * Failures are ignored, and the screen keeps whatever it last showed.
+        showState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the list with a message that can be tapped to try again, and shows the failure
+     * text, if there is one, as a toast.
      */
     @Override
     public void onFaile(String fail) {
-
+        showState("加载失败，点击重试", true);
+        if (fail != null && !fail.isEmpty()) {
+            Toast.makeText(this, fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
